Input handed to a command is only delivered if it is already available when the loop first looks at it. The first time the input source reports nothing available, the process's stdin is closed, so input that arrives later, such as a password written by another thread or a slow pipe, is cut off. If more data does show up, writing it to the closed stdin fails with an IOException. Input should be fed until the source really ends, and reading it should never keep the output from being drained. If reading the input source fails, the process should be stopped rather than left waiting for input.

Today executeCommand runs everything on the calling thread. Each round of the loop calls copyChunk three times, first from inputSource to the process's stdin, then from stdout and stderr to their targets. copyChunk never calls read() unless available() is positive, so no read from a pipe can block the loop. That is a sound choice for the process pipes. For the input source it is the cause of the problem.

In the feed step, when copyChunk returns 0, which is exactly when inputSource.available() is 0, the code calls procOut.close(). The comment above procOut already admits this: input must be ready up front or it gets cut short. available() returning 0 does not mean end of stream. It only means nothing can be read without blocking at this moment. For a ByteArrayInputStream the two happen to coincide. For a piped stream, a socket or a stream filled by another thread they do not.

Take "cat" with a 10000 ms timeout and a PipedInputStream whose writer puts "abc" in after a short delay and then closes it. Under the present lines the first round sees available() == 0 and closes stdin. cat reads EOF, writes nothing, and exits 0, so the caller gets an empty output and exit code 0 and never learns that the input was dropped. If cat were still running when "abc" arrives, the next round's copyChunk would write to the closed procOut and the loop would fail with an IOException instead. procOut.close() is also called again in every round where nothing is available, which is harmless but shows that the feed step was never really designed around end of input.

There is a second, quieter weakness. When input is available, copyChunk writes up to 65535 bytes to procOut on the same thread that drains stdout and stderr. A pipe write blocks once the pipe is full. If the process is busy writing its own output and not reading stdin at that moment, this thread can sit in the write while the output pipes are not being read. The comment about draining both pipes in the same loop only holds while no copy blocks, and the stdin write can.

The fix I want is to give stdin its own thread that uses ordinary blocking reads on inputSource until read returns -1. It writes each chunk to procOut and then closes procOut. Blocking there is fine because no other work depends on that thread. The main loop keeps its non-blocking, available()-based handling of stdout and stderr, the timeout check, the 50 ms idle sleep, the exitValue polling and the final copyAll. The part of the method that callers rely on most keeps its current behaviour: the exit code, the ProcessTimedOutException with its message, and targets that are flushed but not closed.

I considered moving all three streams onto pump threads and rewriting the loop around joins. That is more than the problem needs. It would also change how the two output targets are written: they would be written concurrently, and the same stream may be passed as both targets. Output draining already works. Only input feeding is wrong, so only input feeding moves off the calling thread. Another option is to keep polling available() but close stdin only after some grace period. That just replaces one guess with another. Only read returning -1 says the input is finished.

The feeder thread needs its own buffer, because the shared buffer is now used only by the stdout and stderr copies on the main thread. The comment about that buffer has to say so. The thread is a daemon, because a source that never ends, such as System.in, must not keep the JVM alive after executeCommand has returned or thrown.

The feeder has two ways to fail, and they mean different things. If writing to procOut fails, the process has stopped accepting input. It exited, or it closed its stdin, or it was destroyed after a timeout. A process may legitimately exit without reading all of its input, so the feeder just stops quietly. If reading inputSource fails, the caller's own stream is broken. That is the IOException the present code would have thrown out of copyChunk, so it must still reach the caller. The feeder stores it in a volatile field and the main thread rethrows it. In both cases the finally block closes procOut, so the process sees end of input.

To rethrow that read failure, a small helper checks the feeder at the start of every round, where the feed step used to be, and once more after the exit value is known. Without that second check, a read failure that happens just before the process exits could slip through the done branch without ever being reported. When the helper finds a failure it destroys the process before throwing. Under the present code a read failure left the process running with stdin still open, so a command waiting for more input, like sudo waiting for a password, would simply hang there forever. Calling destroy on a process that has already exited does nothing, so the check after exit is safe.

The "done" flag keeps its meaning for the output streams. Input no longer counts toward it, so the comment changes to say that a round is idle when neither output stream moved any bytes. This does not make the loop exit early while input is still flowing. The loop only leaves once exitValue() succeeds, and a process that is still reading input has not exited. For a null inputSource, stdin is closed once, right away, which is what the old loop effectively did on its first round.

On a timeout the main thread still calls p.destroy() and throws the same exception. The feeder is then either blocked in inputSource.read(), or its next write to the dead process fails and it ends quietly. A read on an arbitrary InputStream cannot be interrupted reliably, so I don't try. The thread is a daemon and holds nothing but the streams. inputSource itself is never closed, as before, and the javadoc should state that the source is read until it ends but not closed. It should also state that a failure while reading it destroys the process and is rethrown as an IOException.

With the new lines, the delayed "cat" example behaves as intended. The feeder blocks in read until "abc" arrives, writes it, sees -1 when the writer closes, and closes stdin. cat echoes "abc" and exits 0. The main loop has been collecting stdout all along, so outputTarget receives "abc" and the method returns 0. A ByteArrayInputStream source with a short string behaves as today, only the write happens on the feeder thread. The test that calls "true" with all nulls takes the null-source path and still returns 0. The "sleep 5" test with a 300 ms timeout still throws ProcessTimedOutException.

A test should pin down late input: a piped source written after a delay to "cat", expecting the full text in the output. It should cover a source larger than one buffer, so several feeder writes happen. It should cover a process that exits without reading its input, expecting its normal exit code and no exception. And it should cover a source whose read throws, expecting that IOException from executeCommand within the timeout rather than a hang.

@@ -36,7 +36,10 @@
 	 *            may be null, starting directory of the new process
 	 * @param inputSource
 	 *            may be null, the stream to consume as input for the processes input stream, e.g.
-	 *            for the SUDO PWD
+	 *            for the SUDO PWD<br/>
+	 *            it is read on a separate thread until it reports its end (it is NOT closed), then
+	 *            the processes input stream is closed; input the process no longer accepts is
+	 *            dropped
 	 * @param outputTarget
 	 *            may be null, where to write the processes output (stdout)
 	 * @param errorTarget
@@ -46,7 +49,8 @@
 	 * @return the exit code of the process (e.g. "0" for OK)
 	 * 
 	 * @exception IOException
-	 *                some IO exception
+	 *                some IO exception, including a failure while reading inputSource (the process
+	 *                is destroyed in that case)
 	 * @exception ProcessTimedOutException
 	 *                if the process didn't finish in time (see timeoutMS)
 	 */
@@ -59,25 +63,29 @@
 		// the epoch.
 		long timeout = timeoutMS > 0 ? System.currentTimeMillis() + timeoutMS : 0L;
 
-		// One buffer is shared by all three copies; this is fine because each copy is written out
-		// before the next read.
+		// One buffer is shared by the stdout and stderr copies; this is fine because each copy is
+		// written out before the next read. Feeding stdin uses its own buffer on its own thread.
 		byte[] buffer = new byte[65535];
 
 		InputStream procIn = p.getInputStream();
 		InputStream procErr = p.getErrorStream();
-		// The process's stdin is closed as soon as inputSource has nothing available, so input
-		// must be ready up front or it gets cut short.
+		// The process's stdin is fed by its own thread with blocking reads until inputSource ends,
+		// so input that is not ready up front still reaches the process, and a full stdin pipe
+		// never keeps this thread from draining the output. Without a source stdin is closed now.
 		OutputStream procOut = p.getOutputStream();
+		InputFeeder feeder = null;
+		if (inputSource != null) {
+			feeder = new InputFeeder(inputSource, procOut);
+			feeder.start();
+		} else
+			procOut.close();
 
 		while (true) {
-			// The loop counts as idle only when no stream moved any bytes this round.
+			// The loop counts as idle only when neither output stream moved any bytes this round.
 			boolean done = true;
 
-			// first feed the process
-			if (copyChunk(inputSource, procOut, buffer) > 0)
-				done = false;
-			else
-				procOut.close();
+			// first make sure feeding the process has not failed
+			checkFeeder(p, feeder);
 
 			// now get output or errors
 			if (copyChunk(procIn, outputTarget, buffer) > 0)
@@ -109,12 +117,30 @@
 					continue;
 				}
 
+				// a read failure of the input source still counts once the process has finished
+				checkFeeder(p, feeder);
+
 				// done - copy the rest and return the exit value
 				copyAll(procIn, outputTarget, buffer);
 				copyAll(procErr, errorTarget, buffer);
 
 				return exitValue;
 			}
+		}
+	}
+
+	/**
+	 * Rethrows a failure of the feeder while reading the input source. The process is destroyed
+	 * first, so it does not wait forever for input that will never come.
+	 */
+	private static void checkFeeder(Process p, InputFeeder feeder) throws IOException {
+		if (feeder == null)
+			return;
+
+		IOException failure = feeder.getFailure();
+		if (failure != null) {
+			p.destroy();
+			throw failure;
 		}
 	}
 
@@ -149,4 +175,55 @@
 		while (source.available() > 0)
 			copyChunk(source, target, buffer);
 	}
+
+	/**
+	 * Feeds the process's stdin from its own thread with blocking reads, so input that arrives
+	 * late is still delivered. The process's stdin is closed once the source reports its end.
+	 */
+	private static class InputFeeder extends Thread {
+		private final InputStream source;
+		private final OutputStream procOut;
+		private volatile IOException failure;
+
+		InputFeeder(InputStream source, OutputStream procOut) {
+			super("ShellCommandWrapper stdin feeder");
+			this.source = source;
+			this.procOut = procOut;
+			// A source that never ends must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[65535];
+			try {
+				int read;
+				while ((read = source.read(buffer)) >= 0) {
+					try {
+						procOut.write(buffer, 0, read);
+						procOut.flush();
+					} catch (IOException ex) {
+						// The process stopped reading its input (it exited, closed stdin or was
+						// destroyed), so the rest of the source is of no use to it.
+						return;
+					}
+				}
+			} catch (IOException ex) {
+				failure = ex;
+			} finally {
+				try {
+					procOut.close();
+				} catch (IOException ex) {
+					// ignore
+				}
+			}
+		}
+
+		/**
+		 * @return the exception thrown while reading the source, or null if none occurred
+		 */
+		IOException getFailure() {
+			return failure;
+		}
+	}
 }
